The update check spells the same things out several times. The bracketed log tag is typed into every message. Reading an item's child text is written out twice. There are two separate "if announce, log" calls, one per outcome, and the download's stream handling sits inline. Adding a message or changing the feed layout means touching several copies. Please simplify the check so each of these appears once. Log texts, file locations and behaviour must stay exactly as they are.

The constructor starts a thread that does several things in sequence. It parses the feed and takes the first item. It reads that item's title and cuts the version after the last " v". It compares that version with the plugin's own version. Then it either logs that there is no update, or it creates the update folder and copies the linked file there before logging the download. Each of the three log calls repeats the same bracketed tag at the start of its string literal. The expression getElementsByTagName(x).item(0).getTextContent() appears twice, once for "title" and once for "link". The two announce calls are separate guarded one-liners. One is buried inside the early-return branch and the other sits at the end of the method. Because of that, the shape of the method hides the fact that it has only two outcomes.

I want the body to read as one decision. A single message variable gets set in each branch. If the version matches, it is the "No update" text. Otherwise the file is downloaded and it is the "Downloaded version" text. One guarded log call then follows. This removes the early return and the second announce line. The tag becomes one constant, LOG_PREFIX, and both the info and warning calls use it. Reading child text moves into a small static childText(Element, String). The folder creation and stream copy move into a static download(String, File) that creates the target's parent folder and copies over it with REPLACE_EXISTING, as the code does now.

I considered extracting the whole thread body into a method or switching to a Runnable. That would re-indent everything without removing any duplicate. I also considered a helper that takes plugin and announce to log conditionally. That would still leave two call sites, whereas the single message variable leaves one. I keep the helpers static and free of plugin state, so the anonymous thread calls them directly. Their checked exceptions are simply declared as Exception, because the surrounding catch (Exception ex) already handles everything.

Texts must not drift. The constant is "[MotdPlus] ", including the trailing space. So LOG_PREFIX + "No update: " + version + " is the newest version." produces the same string as before, and the same holds for the download and warning messages. The target file is still new File(updateFolder, file.getName()). Its getParentFile() is that same folder, so mkdirs acts on the same directory as before.

There is one small ordering difference. The link text is now read while the arguments to download are evaluated, so before mkdirs rather than after it. If a feed item has no link element, the NullPointerException now happens before the folder is created instead of after. The exception type is unchanged and it still ends in the same warning. I accept that.

Two examples. Suppose the feed's first title is "MotdPlus v1.2" and the plugin reports "1.2". The version is "1.2" in both forms of the code. With announce true, the log shows "[MotdPlus] No update: 1.2 is the newest version.", and nothing is downloaded. Suppose the plugin reports "1.1" instead. Both forms copy the linked file into the update folder under the plugin jar's name and log "[MotdPlus] Downloaded version 1.2; it is installed at the next start." With announce false, neither form logs anything in either case. A test against a local feed should pin these exact strings and the target path, and check that the update folder is created when it is missing.

@@ -18,6 +18,8 @@
  */
 public class Updater {
 
+    private static final String LOG_PREFIX = "[MotdPlus] ";
+
     public enum UpdateType {
         DEFAULT
     }
@@ -31,22 +33,33 @@
                     // The newest file is the feed's first item, titled "<name> v<version>".
                     Element item = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(host + "/server-mods/" + slug + "/files.rss").getElementsByTagName("item").item(0);
-                    String title = item.getElementsByTagName("title").item(0).getTextContent();
+                    String title = childText(item, "title");
                     String version = title.substring(title.lastIndexOf(" v") + 2);
+                    String message;
                     if (version.equals(plugin.getDescription().getVersion())) {
-                        if (announce) plugin.getLogger().info("[MotdPlus] No update: " + version + " is the newest version.");
-                        return;
+                        message = "No update: " + version + " is the newest version.";
+                    } else {
+                        download(childText(item, "link"), new File(plugin.getServer().getUpdateFolderFile(), file.getName()));
+                        message = "Downloaded version " + version + "; it is installed at the next start.";
                     }
-                    File folder = plugin.getServer().getUpdateFolderFile();
-                    folder.mkdirs();
-                    try (InputStream in = new URL(item.getElementsByTagName("link").item(0).getTextContent()).openStream()) {
-                        Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    if (announce) plugin.getLogger().info("[MotdPlus] Downloaded version " + version + "; it is installed at the next start.");
+                    if (announce) plugin.getLogger().info(LOG_PREFIX + message);
                 } catch (Exception ex) {
-                    plugin.getLogger().log(Level.WARNING, "[MotdPlus] Could not check for updates", ex);
+                    plugin.getLogger().log(Level.WARNING, LOG_PREFIX + "Could not check for updates", ex);
                 }
             }
         }.start();
     }
+
+    /** Returns the text of the element's first child element with the given tag. */
+    private static String childText(Element element, String tag) {
+        return element.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /** Copies the file at the given address over the target, creating the target's folder first. */
+    private static void download(String link, File target) throws Exception {
+        target.getParentFile().mkdirs();
+        try (InputStream in = new URL(link).openStream()) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
